The holder for the exam ranking list is created on demand by whichever side reaches it first, the screen or the response handler. The handler therefore has to go through the screen's accessor just to deliver records. Simplify this so that there is plainly one holder for the life of the view model. What the ranking screen receives must stay the same.

The field `rankLiveData` starts out as null, and `getRankLiveData()` does two jobs: it builds the `MutableLiveData` on first use and it returns it. Because nothing else creates the object, `onNext` cannot touch the field safely and has to post through `getRankLiveData()`. A reader who only wants to know where the ranking goes must first work out who creates the holder and when. The delay buys nothing, since an empty `MutableLiveData` is cheap and a ranking view model always needs one.

The lazy check also rests on an unstated assumption about threads. `onNext` uses `postValue`, which suggests that responses may arrive off the main thread, while `ExamScoreRankFragment` observes through the same accessor. If both sides found null at once, each could build its own holder, A and B. The fragment could end up observing A while the records went to B. That is probably rare in practice, because observing most likely happens before any response comes back, but the present lines do not rule it out. With a final field set during construction, both sides can only ever see one object.

I prefer this to putting a lock around the null check. A lock would close the same gap but keep the two-job accessor and add more to read. I also considered having the accessor return plain `LiveData`, since the fragment calls `observe` on the result. That would change a public signature, and any other caller would have to be checked first, so the return type stays `MutableLiveData`. In `onNext` the local variable `examScoreRankData` is used once, so the cast can sit directly in the `postValue` call, and the comment about ignored types reads better above the condition it describes.

Take a response of type `ExamScoreRankData` holding two records. Today `onNext` calls the accessor, which creates the holder if needed, and the two-record list is posted to it. Afterwards the holder already exists and the same list is posted straight to the field. If the object is a `String`, or null, the `instanceof` test is false and nothing is posted, both before and after. A response whose `getExam_records()` gives null still posts null, and an observer that registers before any response still gets no value.

One thing does shift: the field initialiser runs after the `super(application)` call. If the base constructor called `getRankLiveData()` or `onNext`, it would meet a null field where the lazy check used to help. I would not expect a base constructor to do that, but it is worth a quick check. A test should pin down that two calls to `getRankLiveData()` return the same instance, that records passed to `onNext` before the first accessor call still reach a later observer, and that an object of another type leaves the value untouched.

@@ -23,7 +23,8 @@
 
 public class ExamScoreRankViewModel extends BaseAndroidViewModel {
 
-    private MutableLiveData<List<ExamRecordBean>> rankLiveData;
+    // Created together with the view model, so onNext and the screen always share one instance.
+    private final MutableLiveData<List<ExamRecordBean>> rankLiveData = new MutableLiveData<>();
 
     public ExamScoreRankViewModel(Application application) {
         super(application);
@@ -42,17 +43,14 @@
     }
 
     public MutableLiveData<List<ExamRecordBean>> getRankLiveData() {
-        if (rankLiveData == null)
-            rankLiveData = new MutableLiveData<>();
         return rankLiveData;
     }
 
     @Override
     public void onNext(Object object) {
+        // Only ExamScoreRankData is handled, and every other response type is ignored.
         if (object instanceof ExamScoreRankData) {
-            ExamScoreRankData examScoreRankData = (ExamScoreRankData) object;
-            // Only ExamScoreRankData is handled, and every other response type is ignored.
-            getRankLiveData().postValue(examScoreRankData.getExam_records());
+            rankLiveData.postValue(((ExamScoreRankData) object).getExam_records());
         }
     }
 
